The compensation table is only ever created with CREATE TABLE IF NOT EXISTS. If a device already holds the table without one of the columns the DAO now expects, such as taskId, startTime or isSend, the missing column is never added. Every later lookup by state then fails on the first row and quietly returns an empty list and an empty map, so stored compensations look absent. Opening the DAO should bring an existing table up to the expected columns. A state query should load the stored rows, using empty or zero values for any column that is still missing, instead of dropping everything.

The constructor calls createTable, which runs one CREATE TABLE IF NOT EXISTS statement with ten columns: id as the primary key, then name, point, state, howdo, pkg, type, taskId, startTime and isSend. That statement does nothing when a table of that name already exists, whatever shape it has. So a table made with fewer columns stays that way for good, and nothing in the class ever compares the real table with the columns it reads back.

queryByState is where that gap shows. For each row it calls getColumnIndex on every column by name and passes the result straight to getString or getInt. getColumnIndex gives -1 for a name the result set lacks, and reading column -1 from an Android cursor throws. The catch block prints the trace, the finally block hands the database and cursor back to dbManager, and the list is returned. The Javadoc promises that rows read before an exception are kept. But a missing column is missing for every row, so the exception always comes on the first row and the list is always empty. queryMapByState builds its map from that list, so it is empty as well.

Take a table that has only id, name, point, state, howdo, pkg and type, and holds two rows with state 1. Today queryByState(1) reads id through type for the first row. It then asks for isSend, gets -1, throws, and returns a list of size 0, and queryMapByState(1) returns an empty map. Nothing tells the caller that two rows are there.

I want the fix in two layers, both within this class. The first is a real schema upgrade in createTable. Right after the create statement, I read the table's present columns with PRAGMA table_info and issue ALTER TABLE ADD COLUMN for each expected column that is not among them. SQLite allows adding a nullable column without a default to an existing table, and the rows already stored stay as they are. Each new column simply reads as NULL for them. That is what the create statement would have given a row inserted without those values, so the stored data keeps its format and only gains what the current code already expects.

The second layer is in queryByState, so one absent column no longer throws away a whole result. I look up every column index once, before the loop, instead of once per column per row. A text column with index -1 reads as null, an integer column reads as 0, and startTime reads as 0 without going through StringUtil.toLong. When the column exists, the start time still goes through exactly the same StringUtil.toLong(exec.getString(...)) call as now. The setters, including setState(state) from the parameter, stay as they are.

To drive the upgrade I need the expected columns in one place. A static array of name and type pairs beside tableName does that. It holds the nine columns that are not the key, with the same types the create statement spells out. I leave id out on purpose: SQLite cannot add a primary key column to an existing table, and a table without id would not be one this DAO wrote. I keep the create statement as it is rather than building it from the array. That keeps the statement for a fresh install character for character the same. The cost is that the two must be kept in step, and the array's comment says so.

Another way would be a version number with onUpgrade steps. But KeyValueStore is shared, and its version handling probably lives outside this class and covers other tables too. A per-table check keyed on the columns that actually exist does not depend on how the database got to its present state. It also costs only one PRAGMA query when the DAO is built, which already happens once per construction together with the create statement.

Edge cases in the upgrade. SQLite column names are not case sensitive, so I compare lower-cased names from both the PRAGMA result and the array. Both sides go through the same toLowerCase, so they stay consistent under any default locale. Each ALTER gets its own try and catch, so one failure does not stop the rest from being added. The PRAGMA cursor is closed in its own finally block with cursor.close(). It is a plain cursor from rawQuery, while dbManager.closeDatabase(writeDatabase, null) in createTable's finally still takes care of the database. If the PRAGMA query itself throws, the exception goes up to createTable's existing catch, as any failure of the create statement does now.

Edge cases in the query. If the upgrade could not run, for example because the write failed, the read fallback still gives back every row, with defaults in the gaps. If rawQuery throws, exec stays null, and control goes straight to the same catch as before, without reaching any getColumnIndex call. The promise about partial results on an exception still holds for anything else that goes wrong partway through. I add a sentence to the Javadoc about missing columns, and I change the class header, which now has to say that the constructor also adds columns an existing table lacks.

The same two-row table goes differently with the new lines. Building the DAO adds taskId, startTime and isSend, all NULL in both rows. queryByState(1) then returns two objects. The stored names and points are filled in, isSend and taskId come back as 0 because getInt reads NULL as 0, and startTime is whatever StringUtil.toLong makes of a null string. That is the same thing any row stored without a start time already gets today. queryMapByState(1) holds up to two entries, depending on their keys, as now. For a table that already has all ten columns, nothing is altered and every index is non-negative. Each row is read through the same getString and getInt calls on the same columns, so the results do not change.

Callers will notice two things. createTable may now change an existing table by adding columns. queryByState and queryMapByState return stored rows where they used to return nothing. No method signature, table name or column type changes, and a fresh install runs the same create statement as before.

A test should pin down three cases. First, a table created by hand with only the first seven columns and a few rows with state 1: after the DAO is built, PRAGMA table_info lists all ten columns, and queryByState(1) returns every row with taskId and isSend at 0. Second, a table that already has every column: it must come out the same after construction, and a query must return the same objects as before. Third, building the DAO twice: the second run must not try to add columns again, which shows that the case-insensitive comparison really matches the names the PRAGMA returns.

@@ -1,6 +1,7 @@
 /*
  * Keeps AdCompensation records in the SQLite table "adCompensation" through KeyValueStore. The
- * constructor creates the table if needed. queryByState loads every row with a given state into
+ * constructor creates the table if needed and adds any columns an existing table lacks. queryByState
+ * loads every row with a given state into
  * objects, and queryMapByState indexes that same result by each record's key. Database handles and
  * cursors are returned to dbManager in finally blocks.
  */
@@ -15,11 +16,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CompensationDao {
     public String tableName = "adCompensation";
+
+    /**
+     * Columns besides the primary key, with the types the create statement in createTable uses.
+     * Keep the two in step: an existing table that lacks one of these gets it added.
+     */
+    private static final String[][] COLUMNS = {
+            {"name", "varchar(64)"},
+            {"point", "varchar(64)"},
+            {"state", "int(11)"},
+            {"howdo", "varchar(255)"},
+            {"pkg", "varchar(255)"},
+            {"type", "int(11)"},
+            {"taskId", "int(11)"},
+            {"startTime", "varchar(64)"},
+            {"isSend", "int(11)"}
+    };
 
     KeyValueStore dbManager;
 
@@ -52,6 +71,8 @@
                             + "startTime  varchar(64),"
                             + "isSend  int(11)  "
                             + ") ");
+            // IF NOT EXISTS leaves an older table as it is, so bring its columns up to date.
+            addMissingColumns(writeDatabase);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,8 +82,40 @@
     }
 
     /**
+     * CREATE TABLE IF NOT EXISTS does not touch an existing table, so a table created without some
+     * of the columns in COLUMNS never gets them. Reads the present columns and adds each missing
+     * one with the same type the create statement uses.
+     */
+    private void addMissingColumns(SQLiteDatabase database) {
+        Set<String> existing = new HashSet<String>();
+        Cursor info = null;
+        try {
+            info = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = info.getColumnIndex("name");
+            while (info.moveToNext()) {
+                existing.add(info.getString(nameIndex).toLowerCase());
+            }
+        } finally {
+            if (info != null) {
+                info.close();
+            }
+        }
+        for (String[] column : COLUMNS) {
+            if (existing.contains(column[0].toLowerCase())) {
+                continue;
+            }
+            try {
+                database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns an empty list when no row matches. If an exception is thrown partway through, the
-     * rows read so far are still returned.
+     * rows read so far are still returned. A column the table lacks does not stop the query: it
+     * reads as null for text, 0 for numbers and 0 for the start time.
      */
     public  List<AdCompensation> queryByState(int state) {
         List<AdCompensation> list = new ArrayList<AdCompensation>();
@@ -73,17 +126,31 @@
             // The state is bound as a string argument, not concatenated into the SQL.
             exec = readableDatabase.rawQuery("select * from " + tableName + "   where state = ?",
                     new String[]{String.valueOf(state)});
+            // Each column is looked up once. An index of -1 means the table lacks that column;
+            // reading it would throw on the first row and leave the list empty, so it falls back
+            // to null, 0, or a start time of 0 instead.
+            int idIndex = exec.getColumnIndex("id");
+            int nameIndex = exec.getColumnIndex("name");
+            int pointIndex = exec.getColumnIndex("point");
+            int howdoIndex = exec.getColumnIndex("howdo");
+            int pkgIndex = exec.getColumnIndex("pkg");
+            int typeIndex = exec.getColumnIndex("type");
+            int isSendIndex = exec.getColumnIndex("isSend");
+            int taskIdIndex = exec.getColumnIndex("taskId");
+            int startTimeIndex = exec.getColumnIndex("startTime");
             while (exec.moveToNext()) {
-                String id = exec.getString(exec.getColumnIndex("id"));
-                String name = exec.getString(exec.getColumnIndex("name"));
-                String point = exec.getString(exec.getColumnIndex("point"));
-                String howdo = exec.getString(exec.getColumnIndex("howdo"));
-                String pkg = exec.getString(exec.getColumnIndex("pkg"));
-                int type = exec.getInt(exec.getColumnIndex("type"));
-                int isSendt = exec.getInt(exec.getColumnIndex("isSend"));
-                int taskId = exec.getInt(exec.getColumnIndex("taskId"));
-                // The stored text is parsed back to milliseconds here.
-                long startTime = StringUtil.toLong(exec.getString(exec.getColumnIndex("startTime")));
+                String id = readString(exec, idIndex);
+                String name = readString(exec, nameIndex);
+                String point = readString(exec, pointIndex);
+                String howdo = readString(exec, howdoIndex);
+                String pkg = readString(exec, pkgIndex);
+                int type = readInt(exec, typeIndex);
+                int isSendt = readInt(exec, isSendIndex);
+                int taskId = readInt(exec, taskIdIndex);
+                // The stored text is parsed back to milliseconds here; without the column the
+                // start time is 0.
+                long startTime = startTimeIndex < 0 ? 0
+                        : StringUtil.toLong(exec.getString(startTimeIndex));
                 AdCompensation compesation = new AdCompensation();
                 compesation.setId(id);
                 compesation.setName(name);
@@ -109,6 +176,20 @@
     }
 
     /**
+     * Reads a text column, or null when the column is absent (index -1).
+     */
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column, or 0 when the column is absent (index -1).
+     */
+    private static int readInt(Cursor cursor, int index) {
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
      * 按状态查询本地保存的记录，以键为索引
      */
     public Map<String,AdCompensation> queryMapByState(int state) {
